When rsandstonebrickwall is stacked two or more blocks high in a straight line, every wall block below the top row shows a centre post, because having anything other than air above is enough to raise one. A tall straight wall therefore looks like a row of pillars instead of a flat face. A straight wall section should show no post when the block directly above is the same wall running the same way. Corners, ends, junctions, lone pillars and sections with any other block on top should keep their post, and side connections should not change.

BlockCustom extends BlockWall and takes nearly everything about its shape from it. The class fills the creative list, says it is never opaque, and otherwise leaves the connection state to the parent. In BlockWall that state is worked out from the neighbours when it is needed: four side flags, plus an up flag for the centre post. The parent drops the post only when the wall runs straight through and the block above is air.

That air test is the cause. It makes sense for a torch or a slab resting on the wall, but it also fires when the thing on top is simply the next course of the same wall. Take a wall with neighbours to the north and south and an identical section on top. The parent gives north and south true, east and west false, and up true. The section above, with open air over it, gets up false. So the lower course is studded with posts while the top course is flat, which is not what anyone building a high brick wall expects.

The place to settle this is func_176221_a, the method that produces the derived state. I call the parent first and keep its answer unless all the conditions for a flat section hold: the parent raised the post, this section runs straight, the block above is this very block, and the section above has the same four side flags. Only then do I return the parent's state with up set to false. Rewriting the connection rules here would be the other route, but then this wall could drift from how other walls join fences, gates and solid blocks. Starting from the parent's result leaves all of that in its hands.

For the block above I also ask the parent's version, not my own override. What I need from it is the side flags, and those do not depend on the post. Going through the override would climb the whole column for each section and would tie the bottom course to whatever sits far above it. The client refreshes the area immediately around a changed block, so a distant dependency could leave a stale post on screen when the column crosses a render section boundary. With the parent call, the answer rests only on blocks one step away.

That choice has a visible consequence I accept. If a torch stands on a three-high straight wall, the top section shows a post, because its upper neighbour is not air and not this wall, while the two sections beneath stay flat. Carrying the post to the ground would look more like a pillar, but it would bring back exactly the distant dependency I want to avoid.

Comparing all four sides, and not just asking whether both sections are straight, matters when the courses cross. With north and south below and east and west above, both are straight, yet the lower section needs its post to carry the crossing. The same comparison keeps the post where the upper section turns: with north and south below and north and east above, up is true today and remains true. A section with no sides, one side, a corner, a tee or a full cross fails the straight check, so its parent state comes back untouched.

Nothing stored in a world changes, since this state is derived and the override never writes to the world. The wall's boxes are probably chosen from the side flags alone in BlockWall, so collision should not move, though that is worth confirming in game. The comparison with this means a different wall block on top still counts as an ordinary block and raises the post. I keep it that narrow because another block's state may follow rules of its own.

The class comment says two methods are overridden, which stops being true, so it has to mention the third. I also keep the four side properties in one array, so the comparison is a short loop and not four paired conditions.

The existing tests place this block by its default state, read the block back and check its explosion resistance, and none of that touches the derived post. New tests should build a two-high north-south run and expect up false on the lower middle section with north and south still true, then swap the upper block for stone and expect up true. A crossing run, a corner above, and a lone two-block pillar should each keep the lower post.

@@ -1,8 +1,9 @@
 /*
  * Registers a wall block built on BlockWall, its ItemBlock and a client-only inventory model under
  * rsandstonebrickwall. The block passes a new stone-material Block to BlockWall and sets its
- * properties in the constructor. It overrides two methods: one fills a creative list with just
- * this block, and the other returns false for every state.
+ * properties in the constructor. It overrides three methods: one fills a creative list with just
+ * this block, one returns false for every state, and one drops the centre post of a straight
+ * section that has a matching section of this wall directly above it.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,9 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		// The side connections of BlockWall: north, east, south, west.
+		private static final PropertyBool[] SIDES = {field_176254_b, field_176257_M, field_176258_N, field_176259_O};
+
 		public BlockCustom() {
 			// The new Block is a base handed to BlockWall and is kept nowhere in this class.
 			super(new Block(Material.field_151576_e));
@@ -73,5 +80,42 @@
 			// Returns false for every state, including every connection state the wall may have.
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			// BlockWall raises the post under anything that is not air, even the next course of
+			// this wall. Only a straight section can do without it.
+			if (!actual.func_177229_b(field_176256_a) || !runsStraight(actual)) {
+				return actual;
+			}
+			BlockPos abovePos = pos.func_177984_a();
+			IBlockState above = world.func_180495_p(abovePos);
+			if (above.func_177230_c() != this) {
+				return actual;
+			}
+			// Asks the parent, not this override, so the result depends on adjacent blocks only
+			// and does not climb the whole column.
+			IBlockState aboveActual = super.func_176221_a(above, world, abovePos);
+			return hasSameSides(actual, aboveActual) ? actual.func_177226_a(field_176256_a, false) : actual;
+		}
+
+		// True for north-south or east-west only; false for no sides, ends, corners and junctions.
+		private static boolean runsStraight(IBlockState actual) {
+			boolean north = actual.func_177229_b(field_176254_b);
+			boolean east = actual.func_177229_b(field_176257_M);
+			boolean south = actual.func_177229_b(field_176258_N);
+			boolean west = actual.func_177229_b(field_176259_O);
+			return north == south && east == west && north != east;
+		}
+
+		private static boolean hasSameSides(IBlockState first, IBlockState second) {
+			for (PropertyBool side : SIDES) {
+				if (!first.func_177229_b(side).equals(second.func_177229_b(side))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
